Every food entry in the block registry spells out the same things again. All nine blocks repeat the same property chain, the same block entity type and the same creative tab list. All nine food data values repeat one of two fixed runs of trailing arguments, one for pies and one for whole meals. Adding a food means copying long lines and checking many positional arguments by eye, and one mistyped flag goes unnoticed. I want each entry to state only what actually differs: its keys, its item, its effects and its block class. The registered blocks, items and data must stay exactly as they are today.

Each food in this registry is a group of four static fields: a block key, an item key, a FoodBlockData value and the block itself. The block field calls registerBlockWithFoodBlockDataAndBlockEntity. That helper registers a BlockItem carrying the data as a component, adds a creative tab listener, adds the block to the block entity type and registers the block. The helper itself is fine. The trouble is what every caller hands it. Each of the nine block lines builds Block.Properties.of().setId(key).forceSolidOn().strength(0.5F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY) inline. Each also passes FoodOverhaulEntities.FOOD_BLOCK_ENTITY and List.of(FoodOverhaul.CREATIVE_MODE_TAB_KEY). The only parts that really vary are the data, the two keys and the block class.

The data lines repeat in the same way. Each pie-style entry ends in "#farmersdelight:tools/knives", "", "", 0, true, true, true. Each whole-meal entry ends in "minecraft:bowl", "", "", 0, true, false, true. I checked all nine. The apple pie, chocolate pie, pumpkin pie and sweet berry cheesecake entries match the first run exactly. The gleaming salad, honey glazed ham, roast chicken, shepherds pie and stuffed pumpkin entries match the second. The comments already describe these as two shapes and explain the eighth argument in prose, so the code should express the two shapes directly instead of making the reader compare seven positional values.

I plan to add two private data builders. pieFoodBlockData takes the slice item and a single MobEffectInstance. mealFoodBlockData takes the dish item and a varargs list of effects. The varargs is there because the gleaming salad has two effects, the salad effect and vanilla glowing, and the other meals have one. List.of applied to the varargs array yields a list of the instances in the order they were passed. That keeps the salad's order of salad effect first and glowing second. It also keeps the rejection of null elements that the inline List.of calls had.

I leave the MobEffectInstance constructions in the fields as they are. The duration differs between shapes: 12000 for pies and 24000 for meals. The effect reference sometimes comes from this module's registry and sometimes from the vanilla-foods one, and GLOWING comes from MobEffects. Folding the effect construction into a helper would mean naming the holder type of those effect fields, and I would rather not depend on a type this file never names. Passing finished instances keeps the helpers independent of that type.

On the block side, I plan a foodBlockProperties(blockKey) method that returns the shared property chain. A registerFoodBlock method takes the data, both keys and a Function<Block.Properties, Block>. It applies the function to the properties, then delegates to the existing helper with the shared entity type and tab list. Each block field then passes a constructor reference such as OverhauledPieBlock::new or OverhauledGlazedHamBlock::new. Every block class is already constructed today from a single properties argument, so these references should resolve to the same constructors. I still have to check that none of the six block classes has a second one-argument constructor that would make the reference ambiguous. That seems unlikely.

I considered a smaller fix: a properties helper only, with the block still constructed inline in each field. That removes the long chain but still repeats the entity type and tab list nine times. It also leaves the setId key and the registration key as two separate arguments that happen to be the same field. With registerFoodBlock, the key used for setId and the key used for registration come from one parameter, so they cannot drift apart. That guarantee is what the apple pie comment currently asserts by hand.

I am keeping registerBlockWithFoodBlockDataAndBlockEntity unchanged. It stays the general path for a block that ever needs a different entity type or a different set of tabs, and its own comment stays accurate. The public field names and types stay the same: OVERHAULED_*_FOOD_BLOCK_DATA, the keys and the Block fields. The mod initializer calls bootstrap, the tests read OVERHAULED_GLEAMING_SALAD_FOOD_BLOCK_DATA and cast OVERHAULED_ROAST_CHICKEN and OVERHAULED_GLEAMING_SALAD to the shaped food block type, and all of that keeps working.

Static initialization order needs a check. The new helpers are static methods, not fields, and they read only literals, their parameters, SoundType.WOOL, PushReaction.DESTROY, FoodOverhaulEntities.FOOD_BLOCK_ENTITY and FoodOverhaul.CREATIVE_MODE_TAB_KEY. The last two are the same external fields each block line reads today, at the same moment. The declaration order of data before block within each group is unchanged, so every block field still sees its data already assigned. FoodOverhaulVanillaFoodsStatusEffects is still first read at the pumpkin pie data line, as before.

Here is an example under the present lines. The apple pie data is new FoodBlockData(List.of(apple pie effect for 12000 ticks), "farmersdelight:apple_pie_slice", "#farmersdelight:tools/knives", "", "", 0, true, true, true). Under the new lines, pieFoodBlockData("farmersdelight:apple_pie_slice", that same instance) constructs exactly that argument list. The block becomes an OverhauledPieBlock built from properties with id overhauled_apple_pie, strength 0.5, wool sound and DESTROY push reaction, which is the same as before.

The gleaming salad is the two-effect case. Today it builds List.of(salad effect 24000, glowing 24000), "farmersdelight:gleaming_salad", "minecraft:bowl", "", "", 0, true, false, true. With mealFoodBlockData("farmersdelight:gleaming_salad", salad effect, glowing), the list holds the same two instances in the same order, followed by the same trailing values. The test that compares the item's FOOD_BLOCK_DATA component against the field compares the field with itself, so that test holds either way.

Several comments describe the old arguments and have to be corrected. The apple pie data comment explains the eighth argument; that explanation moves to the two builders, and the field comment points to them. The apple pie block comment talks about strength, DESTROY and setId; that text moves onto foodBlockProperties. The honey glazed ham and stuffed pumpkin comments mention "false as the eighth argument", and they now name the meal shape instead. The remaining comments, about shared block classes, the cheesecake using the pie shape and the salad keeping the same properties, stay true.

A test should confirm that each of the nine blocks still has the BlockItem data component equal to its data field, and that pie entries carry the knives tag while meal entries carry the bowl. It should also confirm that the gleaming salad's effect list is still salad then glowing. A check that each block's destroy speed is 0.5 and its push reaction is DESTROY would confirm the shared properties.

@@ -24,6 +24,7 @@
 import com.github.dranenor.foodoverhaulvanillafoods.registry.FoodOverhaulVanillaFoodsStatusEffects;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -60,18 +61,17 @@
     /**
      * 12000 ticks is ten minutes at 20 ticks per second, and amplifier 0 is level I. The three
      * flags turn off ambient styling and particles but keep the effect icon. Pie-style entries
-     * pair a slice item with the knives item tag (the leading # marks a tag) and pass true as the
-     * eighth argument. Whole-meal entries below pass a bowl and false instead.
-     */
-    public static FoodBlockEntity.FoodBlockData OVERHAULED_APPLE_PIE_FOOD_BLOCK_DATA = new FoodBlockEntity.FoodBlockData(List.of(new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.APPLE_PIE_FOOD_EFFECT, 12000, 0, false, false, true)), "farmersdelight:apple_pie_slice", "#farmersdelight:tools/knives", "", "", 0, true, true, true);
-
-    /**
-     * Strength 0.5 sets both hardness and blast resistance. DESTROY makes a piston break the block
-     * instead of moving it. setId receives the same key that the helper registers the block under,
-     * so the block's id and its registry entry agree. The helper returns the instance passed in,
+     * are built with the pie shape helper and whole-meal entries below with the meal shape helper;
+     * both are declared near the bottom and fill in the remaining fixed arguments.
+     */
+    public static FoodBlockEntity.FoodBlockData OVERHAULED_APPLE_PIE_FOOD_BLOCK_DATA = pieFoodBlockData("farmersdelight:apple_pie_slice", new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.APPLE_PIE_FOOD_EFFECT, 12000, 0, false, false, true));
+
+    /**
+     * The block is built from the shared food block properties for its key and joins the shared
+     * food block entity type and the mod's creative tab. The helper returns the instance it builds,
      * so this field and the registry entry are the same object.
      */
-    public static Block OVERHAULED_APPLE_PIE = registerBlockWithFoodBlockDataAndBlockEntity(OVERHAULED_APPLE_PIE_FOOD_BLOCK_DATA, OVERHAULED_APPLE_PIE_BLOCK_KEY, OVERHAULED_APPLE_PIE_ITEM_KEY, FoodOverhaulEntities.FOOD_BLOCK_ENTITY, new OverhauledPieBlock(Block.Properties.of().setId(OVERHAULED_APPLE_PIE_BLOCK_KEY).forceSolidOn().strength(0.5F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY)), List.of(FoodOverhaul.CREATIVE_MODE_TAB_KEY));
+    public static Block OVERHAULED_APPLE_PIE = registerFoodBlock(OVERHAULED_APPLE_PIE_FOOD_BLOCK_DATA, OVERHAULED_APPLE_PIE_BLOCK_KEY, OVERHAULED_APPLE_PIE_ITEM_KEY, OverhauledPieBlock::new);
 
 
 
@@ -83,12 +83,12 @@
     /**
      * Same shape as the apple pie entry; only the effect and the slice item differ.
      */
-    public static FoodBlockEntity.FoodBlockData OVERHAULED_CHOCOLATE_PIE_FOOD_BLOCK_DATA = new FoodBlockEntity.FoodBlockData(List.of(new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.CHOCOLATE_PIE_FOOD_EFFECT, 12000, 0, false, false, true)), "farmersdelight:chocolate_pie_slice", "#farmersdelight:tools/knives", "", "", 0, true, true, true);
+    public static FoodBlockEntity.FoodBlockData OVERHAULED_CHOCOLATE_PIE_FOOD_BLOCK_DATA = pieFoodBlockData("farmersdelight:chocolate_pie_slice", new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.CHOCOLATE_PIE_FOOD_EFFECT, 12000, 0, false, false, true));
 
     /**
      * Shares the generic pie block class with the apple pie, pumpkin pie and cheesecake entries.
      */
-    public static Block OVERHAULED_CHOCOLATE_PIE = registerBlockWithFoodBlockDataAndBlockEntity(OVERHAULED_CHOCOLATE_PIE_FOOD_BLOCK_DATA, OVERHAULED_CHOCOLATE_PIE_BLOCK_KEY, OVERHAULED_CHOCOLATE_PIE_ITEM_KEY, FoodOverhaulEntities.FOOD_BLOCK_ENTITY, new OverhauledPieBlock(Block.Properties.of().setId(OVERHAULED_CHOCOLATE_PIE_BLOCK_KEY).forceSolidOn().strength(0.5F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY)), List.of(FoodOverhaul.CREATIVE_MODE_TAB_KEY));
+    public static Block OVERHAULED_CHOCOLATE_PIE = registerFoodBlock(OVERHAULED_CHOCOLATE_PIE_FOOD_BLOCK_DATA, OVERHAULED_CHOCOLATE_PIE_BLOCK_KEY, OVERHAULED_CHOCOLATE_PIE_ITEM_KEY, OverhauledPieBlock::new);
 
 
     public static ResourceKey<Block> OVERHAULED_GLEAMING_SALAD_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, FoodOverhaulFarmersDelight.identifier("overhauled_gleaming_salad"));
@@ -98,28 +98,28 @@
      * This entry carries two effects, this module's salad effect and vanilla glowing. Both last
      * 24000 ticks, which is twenty minutes, twice the pie duration.
      */
-    public static FoodBlockEntity.FoodBlockData OVERHAULED_GLEAMING_SALAD_FOOD_BLOCK_DATA = new FoodBlockEntity.FoodBlockData(List.of(new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.GLEAMING_SALAD_FOOD_EFFECT, 24000, 0, false, false, true), new MobEffectInstance(MobEffects.GLOWING, 24000, 0, false, false, true)), "farmersdelight:gleaming_salad", "minecraft:bowl", "", "", 0, true, false, true);
+    public static FoodBlockEntity.FoodBlockData OVERHAULED_GLEAMING_SALAD_FOOD_BLOCK_DATA = mealFoodBlockData("farmersdelight:gleaming_salad", new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.GLEAMING_SALAD_FOOD_EFFECT, 24000, 0, false, false, true), new MobEffectInstance(MobEffects.GLOWING, 24000, 0, false, false, true));
 
     /**
      * Uses its own block class rather than the shared pie class, but keeps the same properties as
      * every other entry.
      */
-    public static Block OVERHAULED_GLEAMING_SALAD = registerBlockWithFoodBlockDataAndBlockEntity(OVERHAULED_GLEAMING_SALAD_FOOD_BLOCK_DATA, OVERHAULED_GLEAMING_SALAD_BLOCK_KEY, OVERHAULED_GLEAMING_SALAD_ITEM_KEY, FoodOverhaulEntities.FOOD_BLOCK_ENTITY, new OverhauledGleamingSaladBlock(Block.Properties.of().setId(OVERHAULED_GLEAMING_SALAD_BLOCK_KEY).forceSolidOn().strength(0.5F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY)), List.of(FoodOverhaul.CREATIVE_MODE_TAB_KEY));
+    public static Block OVERHAULED_GLEAMING_SALAD = registerFoodBlock(OVERHAULED_GLEAMING_SALAD_FOOD_BLOCK_DATA, OVERHAULED_GLEAMING_SALAD_BLOCK_KEY, OVERHAULED_GLEAMING_SALAD_ITEM_KEY, OverhauledGleamingSaladBlock::new);
 
 
     public static ResourceKey<Block> OVERHAULED_HONEY_GLAZED_HAM_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, FoodOverhaulFarmersDelight.identifier("overhauled_honey_glazed_ham"));
     public static ResourceKey<Item> OVERHAULED_HONEY_GLAZED_HAM_ITEM_KEY = ResourceKey.create(Registries.ITEM, FoodOverhaulFarmersDelight.identifier("overhauled_honey_glazed_ham"));
 
     /**
-     * Whole-meal shape: twenty-minute effect, bowl item, and false as the eighth argument.
-     */
-    public static FoodBlockEntity.FoodBlockData OVERHAULED_HONEY_GLAZED_HAM_FOOD_BLOCK_DATA = new FoodBlockEntity.FoodBlockData(List.of(new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.HONEY_GLAZED_HAM_FOOD_EFFECT, 24000, 0, false, false, true)), "farmersdelight:honey_glazed_ham", "minecraft:bowl", "", "", 0, true, false, true);
+     * Whole-meal shape: a twenty-minute effect and the ham itself, paired with a bowl.
+     */
+    public static FoodBlockEntity.FoodBlockData OVERHAULED_HONEY_GLAZED_HAM_FOOD_BLOCK_DATA = mealFoodBlockData("farmersdelight:honey_glazed_ham", new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.HONEY_GLAZED_HAM_FOOD_EFFECT, 24000, 0, false, false, true));
 
     /**
      * The block class here is the glazed ham class, whose name differs from the honey glazed ham
      * keys.
      */
-    public static Block OVERHAULED_HONEY_GLAZED_HAM = registerBlockWithFoodBlockDataAndBlockEntity(OVERHAULED_HONEY_GLAZED_HAM_FOOD_BLOCK_DATA, OVERHAULED_HONEY_GLAZED_HAM_BLOCK_KEY, OVERHAULED_HONEY_GLAZED_HAM_ITEM_KEY, FoodOverhaulEntities.FOOD_BLOCK_ENTITY, new OverhauledGlazedHamBlock(Block.Properties.of().setId(OVERHAULED_HONEY_GLAZED_HAM_BLOCK_KEY).forceSolidOn().strength(0.5F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY)), List.of(FoodOverhaul.CREATIVE_MODE_TAB_KEY));
+    public static Block OVERHAULED_HONEY_GLAZED_HAM = registerFoodBlock(OVERHAULED_HONEY_GLAZED_HAM_FOOD_BLOCK_DATA, OVERHAULED_HONEY_GLAZED_HAM_BLOCK_KEY, OVERHAULED_HONEY_GLAZED_HAM_ITEM_KEY, OverhauledGlazedHamBlock::new);
 
 
     public static ResourceKey<Block> OVERHAULED_PUMPKIN_PIE_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, FoodOverhaulFarmersDelight.identifier("overhauled_pumpkin_pie"));
@@ -129,9 +129,9 @@
      * The effect comes from the vanilla-foods module's status effect registry, not from this
      * module's. Reading that field loads its class if it has not been loaded yet.
      */
-    public static FoodBlockEntity.FoodBlockData OVERHAULED_PUMPKIN_PIE_FOOD_BLOCK_DATA = new FoodBlockEntity.FoodBlockData(List.of(new MobEffectInstance(FoodOverhaulVanillaFoodsStatusEffects.PUMPKIN_PIE_FOOD_EFFECT, 12000, 0, false, false, true)), "farmersdelight:pumpkin_pie_slice", "#farmersdelight:tools/knives", "", "", 0, true, true, true);
-
-    public static Block OVERHAULED_PUMPKIN_PIE = registerBlockWithFoodBlockDataAndBlockEntity(OVERHAULED_PUMPKIN_PIE_FOOD_BLOCK_DATA, OVERHAULED_PUMPKIN_PIE_BLOCK_KEY, OVERHAULED_PUMPKIN_PIE_ITEM_KEY, FoodOverhaulEntities.FOOD_BLOCK_ENTITY, new OverhauledPieBlock(Block.Properties.of().setId(OVERHAULED_PUMPKIN_PIE_BLOCK_KEY).forceSolidOn().strength(0.5F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY)), List.of(FoodOverhaul.CREATIVE_MODE_TAB_KEY));
+    public static FoodBlockEntity.FoodBlockData OVERHAULED_PUMPKIN_PIE_FOOD_BLOCK_DATA = pieFoodBlockData("farmersdelight:pumpkin_pie_slice", new MobEffectInstance(FoodOverhaulVanillaFoodsStatusEffects.PUMPKIN_PIE_FOOD_EFFECT, 12000, 0, false, false, true));
+
+    public static Block OVERHAULED_PUMPKIN_PIE = registerFoodBlock(OVERHAULED_PUMPKIN_PIE_FOOD_BLOCK_DATA, OVERHAULED_PUMPKIN_PIE_BLOCK_KEY, OVERHAULED_PUMPKIN_PIE_ITEM_KEY, OverhauledPieBlock::new);
 
 
     public static ResourceKey<Block> OVERHAULED_ROAST_CHICKEN_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, FoodOverhaulFarmersDelight.identifier("overhauled_roast_chicken"));
@@ -140,9 +140,9 @@
     /**
      * Whole-meal shape with a single twenty-minute effect.
      */
-    public static FoodBlockEntity.FoodBlockData OVERHAULED_ROAST_CHICKEN_FOOD_BLOCK_DATA = new FoodBlockEntity.FoodBlockData(List.of(new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.ROAST_CHICKEN_FOOD_EFFECT, 24000, 0, false, false, true)), "farmersdelight:roast_chicken", "minecraft:bowl", "", "", 0, true, false, true);
-
-    public static Block OVERHAULED_ROAST_CHICKEN = registerBlockWithFoodBlockDataAndBlockEntity(OVERHAULED_ROAST_CHICKEN_FOOD_BLOCK_DATA, OVERHAULED_ROAST_CHICKEN_BLOCK_KEY, OVERHAULED_ROAST_CHICKEN_ITEM_KEY, FoodOverhaulEntities.FOOD_BLOCK_ENTITY, new OverhauledRoastChickenBlock(Block.Properties.of().setId(OVERHAULED_ROAST_CHICKEN_BLOCK_KEY).forceSolidOn().strength(0.5F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY)), List.of(FoodOverhaul.CREATIVE_MODE_TAB_KEY));
+    public static FoodBlockEntity.FoodBlockData OVERHAULED_ROAST_CHICKEN_FOOD_BLOCK_DATA = mealFoodBlockData("farmersdelight:roast_chicken", new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.ROAST_CHICKEN_FOOD_EFFECT, 24000, 0, false, false, true));
+
+    public static Block OVERHAULED_ROAST_CHICKEN = registerFoodBlock(OVERHAULED_ROAST_CHICKEN_FOOD_BLOCK_DATA, OVERHAULED_ROAST_CHICKEN_BLOCK_KEY, OVERHAULED_ROAST_CHICKEN_ITEM_KEY, OverhauledRoastChickenBlock::new);
 
 
     public static ResourceKey<Block> OVERHAULED_SHEPHERDS_PIE_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, FoodOverhaulFarmersDelight.identifier("overhauled_shepherds_pie"));
@@ -151,20 +151,20 @@
     /**
      * Same whole-meal shape as the roast chicken entry, paired with its own block class below.
      */
-    public static FoodBlockEntity.FoodBlockData OVERHAULED_SHEPHERDS_PIE_FOOD_BLOCK_DATA = new FoodBlockEntity.FoodBlockData(List.of(new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.SHEPHERDS_PIE_FOOD_EFFECT, 24000, 0, false, false, true)), "farmersdelight:shepherds_pie", "minecraft:bowl", "", "", 0, true, false, true);
-
-    public static Block OVERHAULED_SHEPHERDS_PIE = registerBlockWithFoodBlockDataAndBlockEntity(OVERHAULED_SHEPHERDS_PIE_FOOD_BLOCK_DATA, OVERHAULED_SHEPHERDS_PIE_BLOCK_KEY, OVERHAULED_SHEPHERDS_PIE_ITEM_KEY, FoodOverhaulEntities.FOOD_BLOCK_ENTITY, new OverhauledShepherdsPieBlock(Block.Properties.of().setId(OVERHAULED_SHEPHERDS_PIE_BLOCK_KEY).forceSolidOn().strength(0.5F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY)), List.of(FoodOverhaul.CREATIVE_MODE_TAB_KEY));
+    public static FoodBlockEntity.FoodBlockData OVERHAULED_SHEPHERDS_PIE_FOOD_BLOCK_DATA = mealFoodBlockData("farmersdelight:shepherds_pie", new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.SHEPHERDS_PIE_FOOD_EFFECT, 24000, 0, false, false, true));
+
+    public static Block OVERHAULED_SHEPHERDS_PIE = registerFoodBlock(OVERHAULED_SHEPHERDS_PIE_FOOD_BLOCK_DATA, OVERHAULED_SHEPHERDS_PIE_BLOCK_KEY, OVERHAULED_SHEPHERDS_PIE_ITEM_KEY, OverhauledShepherdsPieBlock::new);
 
 
     public static ResourceKey<Block> OVERHAULED_STUFFED_PUMPKIN_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, FoodOverhaulFarmersDelight.identifier("overhauled_stuffed_pumpkin"));
     public static ResourceKey<Item> OVERHAULED_STUFFED_PUMPKIN_ITEM_KEY = ResourceKey.create(Registries.ITEM, FoodOverhaulFarmersDelight.identifier("overhauled_stuffed_pumpkin"));
 
     /**
-     * Same whole-meal shape, with a bowl and false as the eighth argument.
-     */
-    public static FoodBlockEntity.FoodBlockData OVERHAULED_STUFFED_PUMPKIN_FOOD_BLOCK_DATA = new FoodBlockEntity.FoodBlockData(List.of(new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.STUFFED_PUMPKIN_FOOD_EFFECT, 24000, 0, false, false, true)), "farmersdelight:stuffed_pumpkin", "minecraft:bowl", "", "", 0, true, false, true);
-
-    public static Block OVERHAULED_STUFFED_PUMPKIN = registerBlockWithFoodBlockDataAndBlockEntity(OVERHAULED_STUFFED_PUMPKIN_FOOD_BLOCK_DATA, OVERHAULED_STUFFED_PUMPKIN_BLOCK_KEY, OVERHAULED_STUFFED_PUMPKIN_ITEM_KEY, FoodOverhaulEntities.FOOD_BLOCK_ENTITY, new OverhauledStuffedPumpkinBlock(Block.Properties.of().setId(OVERHAULED_STUFFED_PUMPKIN_BLOCK_KEY).forceSolidOn().strength(0.5F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY)), List.of(FoodOverhaul.CREATIVE_MODE_TAB_KEY));
+     * Same whole-meal shape, paired with a bowl.
+     */
+    public static FoodBlockEntity.FoodBlockData OVERHAULED_STUFFED_PUMPKIN_FOOD_BLOCK_DATA = mealFoodBlockData("farmersdelight:stuffed_pumpkin", new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.STUFFED_PUMPKIN_FOOD_EFFECT, 24000, 0, false, false, true));
+
+    public static Block OVERHAULED_STUFFED_PUMPKIN = registerFoodBlock(OVERHAULED_STUFFED_PUMPKIN_FOOD_BLOCK_DATA, OVERHAULED_STUFFED_PUMPKIN_BLOCK_KEY, OVERHAULED_STUFFED_PUMPKIN_ITEM_KEY, OverhauledStuffedPumpkinBlock::new);
 
 
     public static ResourceKey<Block> OVERHAULED_SWEET_BERRY_CHEESECAKE_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, FoodOverhaulFarmersDelight.identifier("overhauled_sweet_berry_cheesecake"));
@@ -174,18 +174,51 @@
      * Although it is a cheesecake, it uses the pie shape: a ten-minute effect, a slice item and
      * the knives tag.
      */
-    public static FoodBlockEntity.FoodBlockData OVERHAULED_SWEET_BERRY_CHEESECAKE_FOOD_BLOCK_DATA = new FoodBlockEntity.FoodBlockData(List.of(new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.SWEET_BERRY_CHEESECAKE_FOOD_EFFECT, 12000, 0, false, false, true)), "farmersdelight:sweet_berry_cheesecake_slice", "#farmersdelight:tools/knives", "", "", 0, true, true, true);
+    public static FoodBlockEntity.FoodBlockData OVERHAULED_SWEET_BERRY_CHEESECAKE_FOOD_BLOCK_DATA = pieFoodBlockData("farmersdelight:sweet_berry_cheesecake_slice", new MobEffectInstance(FoodOverhaulFarmersDelightStatusEffects.SWEET_BERRY_CHEESECAKE_FOOD_EFFECT, 12000, 0, false, false, true));
 
     /**
      * Reuses the generic pie block class, so it behaves like the other sliced entries.
      */
-    public static Block OVERHAULED_SWEET_BERRY_CHEESECAKE = registerBlockWithFoodBlockDataAndBlockEntity(OVERHAULED_SWEET_BERRY_CHEESECAKE_FOOD_BLOCK_DATA, OVERHAULED_SWEET_BERRY_CHEESECAKE_BLOCK_KEY, OVERHAULED_SWEET_BERRY_CHEESECAKE_ITEM_KEY, FoodOverhaulEntities.FOOD_BLOCK_ENTITY, new OverhauledPieBlock(Block.Properties.of().setId(OVERHAULED_SWEET_BERRY_CHEESECAKE_BLOCK_KEY).forceSolidOn().strength(0.5F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY)), List.of(FoodOverhaul.CREATIVE_MODE_TAB_KEY));
-
-
-
-
-
-
+    public static Block OVERHAULED_SWEET_BERRY_CHEESECAKE = registerFoodBlock(OVERHAULED_SWEET_BERRY_CHEESECAKE_FOOD_BLOCK_DATA, OVERHAULED_SWEET_BERRY_CHEESECAKE_BLOCK_KEY, OVERHAULED_SWEET_BERRY_CHEESECAKE_ITEM_KEY, OverhauledPieBlock::new);
+
+
+
+
+
+
+
+    /**
+     * Data for a pie-style entry: the slice item paired with the knives item tag (the leading #
+     * marks a tag) and true as the eighth constructor argument.
+     */
+    private static FoodBlockEntity.FoodBlockData pieFoodBlockData(String sliceItem, MobEffectInstance effect) {
+        return new FoodBlockEntity.FoodBlockData(List.of(effect), sliceItem, "#farmersdelight:tools/knives", "", "", 0, true, true, true);
+    }
+
+    /**
+     * Data for a whole-meal entry: the dish item paired with a bowl and false as the eighth
+     * constructor argument. The effects keep the order they are passed in.
+     */
+    private static FoodBlockEntity.FoodBlockData mealFoodBlockData(String item, MobEffectInstance... effects) {
+        return new FoodBlockEntity.FoodBlockData(List.of(effects), item, "minecraft:bowl", "", "", 0, true, false, true);
+    }
+
+    /**
+     * Strength 0.5 sets both hardness and blast resistance. DESTROY makes a piston break the block
+     * instead of moving it. setId receives the same key that the block is registered under, so the
+     * block's id and its registry entry agree.
+     */
+    private static Block.Properties foodBlockProperties(ResourceKey<Block> blockKey) {
+        return Block.Properties.of().setId(blockKey).forceSolidOn().strength(0.5F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Builds the block from the shared food block properties for its key, then registers it with
+     * the shared food block entity type and the mod's creative tab, returning the built block.
+     */
+    private static Block registerFoodBlock(FoodBlockEntity.FoodBlockData foodBlockData, ResourceKey<Block> blockKey, ResourceKey<Item> itemKey, Function<Block.Properties, Block> blockFactory) {
+        return registerBlockWithFoodBlockDataAndBlockEntity(foodBlockData, blockKey, itemKey, FoodOverhaulEntities.FOOD_BLOCK_ENTITY, blockFactory.apply(foodBlockProperties(blockKey)), List.of(FoodOverhaul.CREATIVE_MODE_TAB_KEY));
+    }
 
     /**
      * Registers the item, hooks the creative tabs, attaches the block to the block entity type and
